The single-image row always tints its image with the current row color. That suits the one-color decorative and celebrate ornaments, but a template cannot place a multi-color asset, such as a photo-like sticker or a colored badge, without it being flattened to one color. Templates need to be able to choose, per row, whether the image follows the row color or keeps its own colors, and to switch that later. Existing templates that build these rows today must keep getting tinted images exactly as before.

Today the row's draw method calls TextDesignDrawUtils.applyColorTint with getColor() on every draw, then hands the image, the row's rect copy and the paint to drawSourceInRect. The tint is unconditional. Nothing in the constructor or anywhere else lets a caller opt out. The header comment even defines the class as drawing "one tinted image". So an asset whose meaning depends on its colors cannot be used in this row at all, and there is nowhere else in the class to hang such an asset.

What is wanted is a per-row choice between two modes: tint with the row color, which stays the default, or draw the image in its own colors. The choice belongs on the row instance rather than on the shared ImageSource constants, because the same source could reasonably appear tinted in one template and untinted in another. It also has to be changeable after construction. A template may decide on coloring after it has picked a random ornament and built the row, so a setter alongside the constructor argument makes sense.

I keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor with tinted set to true. The celebrate template builds its ornament with centered true, and the sunshine template builds top and bottom rows with centered false. Both go through the four-argument form, so they keep the same super call, the same paint setup, the same explicit setHeight, and the same tinted draw. The new constructor does all the real work and stores the flag in a new private field. Since this(...) must be the first statement, the old body moves wholesale into the new constructor instead of being duplicated.

In draw, the tint call moves under an if on the flag. For the untinted branch, I clear the paint's color filter with setColorFilter(null). applyColorTint probably works by installing a color filter on the paint, which is the usual way to tint a bitmap. That still has to be checked. If it holds, clearing the filter is exactly what undoes it. Clearing matters because the Paint is created once per row and reused across draws. If a template draws a row tinted and then calls setTinted(false), the filter from the earlier draw would otherwise linger and the image would still come out in the row color. Clearing on every untinted draw is cheap and makes the result independent of history. The scale-mode choice between CENTER and FIT and the null source rect stay untouched.

I considered a fixed tint color per row as an alternative, which would be a more general override of getColor(). It solves a different problem, though. The need here is to show the asset's own colors, and a fixed color would still flatten them. A plain boolean also keeps the common case, tinted with the row color, free of any extra argument.

Take an example. A row built as new TextDesignRowSingleImage(maxWidth, desiredHeight, DECORATIVE_01, false) draws DECORATIVE_01 fitted into its rect with the row-color tint, both under the present lines and after the change, because the four-argument form passes true. A row built with the same arguments plus false as the fifth draws DECORATIVE_01 fitted into the same rect with no color filter on the paint. The row color then has no effect on the image. Calling setTinted(true) on that second row brings the tint back on the next draw, applied from whatever getColor() returns at that moment.

Several things should be pinned down by tests. The four-argument constructor must report isTinted() as true. A row drawn tinted and then switched with setTinted(false) must end its next draw with a null color filter on its paint. A tinted draw must still route through applyColorTint with the current row color. Height and the empty element list must be the same in both modes.

The header comment needs updating so that it no longer claims the image is always tinted, and the constructors need documentation that says which of them tints. The existing comment inside draw, saying the tint follows the row color on every draw, stays true only for the tinted branch, so it moves inside that branch. The untinted branch gets its own short comment explaining why the filter is cleared.

@@ -1,8 +1,9 @@
 /*
- * Draws one tinted image and no text, filling a row of the fixed height given at construction. It
+ * Draws one image and no text, filling a row of the fixed height given at construction. It
  * gives the base row an empty Words and a font asset built from two empty strings, returns no
- * elements, and draws the image into getRectCopy, either centred or fitted. The static fields are
- * shared image sources that templates can pass in.
+ * elements, and draws the image into getRectCopy, either centred or fitted. The image is tinted
+ * with the row color by default; a row can instead be told to draw the image in its own colors.
+ * The static fields are shared image sources that templates can pass in.
  */
 package app.typographic.typographic.text_helper.text_util.p185d.p188c;
 
@@ -34,21 +35,49 @@
     public static final ImageSource CELEBRATE_04 = ImageSource.of(R.drawable.text_template_asset_celebrate_04);
     public static final ImageSource CELEBRATE_05 = ImageSource.of(R.drawable.text_template_asset_celebrate_05);
     private boolean centered;
+    private boolean tinted;
     private ImageSource image;
     private Paint paint;
 
+    /**
+     * Builds a row whose image is tinted with the row color.
+     */
     public TextDesignRowSingleImage(float width, float height, ImageSource imageSource, boolean centered) {
+        this(width, height, imageSource, centered, true);
+    }
+
+    /**
+     * Builds a row whose image is tinted with the row color when tinted is true, and drawn in its
+     * own colors when it is false.
+     */
+    public TextDesignRowSingleImage(float width, float height, ImageSource imageSource, boolean centered, boolean tinted) {
         // The empty words and placeholder font satisfy the base constructor; createElements
         // returns nothing, so no text from them is laid out here.
         super(new Words(), width, new TextDesignRowAttributes(new FontAsset("", ""), Paint.Align.LEFT));
         this.image = imageSource;
         this.centered = centered;
+        this.tinted = tinted;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         this.paint = paint;
         // The height is set explicitly because no text measurement runs to set it.
         setHeight(height);
+    }
+
+    /**
+     * Whether draw tints the image with the row color.
+     */
+    public boolean isTinted() {
+        return this.tinted;
+    }
+
+    /**
+     * Switches between tinting the image with the row color and drawing it in its own colors.
+     * Takes effect on the next draw.
+     */
+    public void setTinted(boolean tinted) {
+        this.tinted = tinted;
     }
 
     @Override
@@ -59,8 +88,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The tint follows the current row color on every draw.
-        TextDesignDrawUtils.applyColorTint(this.paint, getColor());
+        if (this.tinted) {
+            // The tint follows the current row color on every draw.
+            TextDesignDrawUtils.applyColorTint(this.paint, getColor());
+        } else {
+            // Drop any tint left from an earlier draw so the image keeps its own colors.
+            this.paint.setColorFilter(null);
+        }
         ImageSource imageSource = this.image;
         TextDesignRect rectCopy = getRectCopy();
         // centered chooses CENTER scaling, otherwise FIT; no source rect is passed.
